The two methods that produce a request address each assemble its ending on their own, and the two that produce query arguments each repeat the test flag, the network information and, in the checksum variant, the version fields. A correction to one copy can easily miss the other, and the request code compares the two kinds of address for equality, so a drift there would go unnoticed. Each shared part of the address and of the query string should be stated once. Every address and query string must stay exactly as it is today, character for character.

The file builds two kinds of text for a request, an address and a query string, and each kind is built in two methods. getUrl and getDomainUrl both finish by adding a colon, the value of serverPort and then path. getQueryArgs and getQueryArgsSecurity both finish by adding "&test=1" when testMode is on and then the network information with a leading ampersand. The steps are the same in both members of each pair, but they are written out in full every time.

The address pair matters most, because callers depend on the two methods agreeing. The request code takes an address from getUrl and later asks whether getDomainUrl().equals(arg) holds, to recognise that the request went to the domain. If someone changes how the port is written in one method only, that comparison becomes false without any error. Nothing in the present code ties the two endings together except that they happen to read the same.

The query pair carries the same risk in a milder form. Inside getQueryArgsSecurity there is a further repetition: the branch for a missing checkSum and the branch for a present one both add the same hver and aver text, differing only in a pair of parentheses. What really differs between the branches is the v value, the error log for the empty case, and the mc field. A reader has to compare two long expressions to find that out.

I want one private method for the end of the address and one for the end of the query string. appendPortAndPath takes the host text built so far and returns it with the port and path attached. appendEnvironmentArgs takes the arguments built so far and returns them with the test flag and network information attached. Both work on a string passed in, because the callers already build their text step by step and this keeps their shape recognisable.

The code also suggests other routes. getDomainUrl could become a special case of getUrl, but getUrl picks between fixed addresses and learned servers, and forcing the domain through it would need another mode. getQueryArgs could likewise be folded into getQueryArgsSecurity, but the former sends no hver or aver, so merging them would either change what is sent or add a condition. Sharing only the endings avoids both problems.

For the hver and aver fields I move the single expression to just after the if and else. In both branches that text is the last thing added before the test flag, so placing it there keeps the order: v, rand, mc when there is one, then hver and aver. The branches are left with only what distinguishes them. The error log for an empty checkSum stays inside its branch, and the debug log still runs once the string is complete.

Take an address as an example, supposing serverPort is 80, path is "/resolve", schema is "http://" and serverDomain is "dns.test". The present getDomainUrl goes through "http://dns.test", "http://dns.test:", "http://dns.test:80" and ends at "http://dns.test:80/resolve". The new one passes "http://dns.test" to appendPortAndPath, whose single expression gives the same "http://dns.test:80/resolve". Joining the int directly gives the same digits as String.valueOf, and since the expression starts with a string there is no chance of numeric addition.

For the query string, suppose rand is 57, testMode is on and the network information is "net=wifi". Today getQueryArgs returns "v=2.0&rand=57&test=1&net=wifi", and through appendEnvironmentArgs it returns the same. With a null checkSum, getQueryArgsSecurity starts from "v=1.0&rand=57", adds hver and aver, and ends with "&test=1&net=wifi" both before and after. With checkSum "abc" the "&mc=abc" part still sits between rand and hver.

A few edges deserve care. When the network information is null, nothing is added, not even a stray ampersand, so the ampersand has to stay inside the null check. testMode is still looked at before NetworkManager is asked. In getUrl the read lock is released before the port and path are attached, and that stays true because the shared step sits after the same closing brace. Both new methods are private, so nothing changes for callers in signatures or results.

A test should pin the exact strings rather than their parts. For addresses, I would check that with no learned servers getUrl(false, 0) equals getDomainUrl(), since that is the equality callers rely on. For queries, I would cover the checksum present, empty and null, each with test mode on and off, and compare the order of the fields. Network information probably depends on the device state, so a test has to control it or read the same value from NetworkManager when it builds the expected string.

@@ -182,6 +182,13 @@
         lock.writeLock().unlock();
     }
 
+    /**
+     * Appends the server port and the request path, with which every request URL ends.
+     */
+    private String appendPortAndPath(String host) {
+        return host + ":" + serverPort + path;
+    }
+
     public String getUrl(boolean connectByFixedIp, int index) {
         String host = schema;
         if (connectByFixedIp) {
@@ -203,22 +210,14 @@
             lock.readLock().unlock();
         }
 
-        host += ":";
-        host += String.valueOf(serverPort);
-        host += path;
-        return host;
+        return appendPortAndPath(host);
     }
 
     /**
      * Always uses the configured domain and ignores learned servers.
      */
     public String getDomainUrl() {
-        String host = schema;
-        host += serverDomain;
-        host += ":";
-        host += String.valueOf(serverPort);
-        host += path;
-        return host;
+        return appendPortAndPath(schema + serverDomain);
     }
 
     public String getHttpDnsServerDomain() {
@@ -390,17 +389,23 @@
      */
     public String getQueryArgs() {
         String args = "v=2.0&rand=" + String.valueOf(rand);
+        args = appendEnvironmentArgs(args);
+        HttpDnsLog.Logd("httpdns", args);
+        return args;
+    }
+
+    /**
+     * Appends what every query string ends with: "&test=1" in test mode, then the network
+     * information from NetworkManager when that is non-null.
+     */
+    private String appendEnvironmentArgs(String args) {
         if (testMode) {
             args += "&test=1";
         }
-
-        NetworkManager manager = NetworkManager.getInstance();
-        String networkInformation = manager.getNetworkInformation();
+        String networkInformation = NetworkManager.getInstance().getNetworkInformation();
         if (networkInformation != null) {
-            networkInformation = "&" + networkInformation;
-            args += networkInformation;
-        }
-        HttpDnsLog.Logd("httpdns", args);
+            args += "&" + networkInformation;
+        }
         return args;
     }
 
@@ -422,21 +427,12 @@
         if (checkSum == null || checkSum.equals("")) {// 计算mc非法
             HttpDnsLog.Loge("httpdns", "mc为空   \ndomain:" + domain);
             args = "v=1.0&rand=" + String.valueOf(rand);
-            args += "&hver=" + httpdnsVersion + "&aver=" + clientVersion + "-" + applicationVersion;
         } else {
             args = "v=" + version + "&rand=" + String.valueOf(rand);
             args += ("&mc=" + checkSum);
-            args += ("&hver=" + httpdnsVersion + "&aver=" + clientVersion + "-" + applicationVersion);
-        }
-        if (testMode) {
-            args += "&test=1";
-        }
-        NetworkManager manager = NetworkManager.getInstance();
-        String networkInformation = manager.getNetworkInformation();
-        if (networkInformation != null) {
-            networkInformation = "&" + networkInformation;
-            args += networkInformation;
-        }
+        }
+        args += "&hver=" + httpdnsVersion + "&aver=" + clientVersion + "-" + applicationVersion;
+        args = appendEnvironmentArgs(args);
         HttpDnsLog.Logd("httpdns", "security http args:" + args);
         return args;
     }
